The network UI constants offer colors for port types and port states, but none for interface states or datalink states. A page that wants to chart or tint those has to pick its own colors, which can drift from the ones used for ports. Make colors available for the up, down and error states of interfaces and datalinks, matching the equivalent port states. Existing port colors must stay as they are.

The class holds two color tables, portTypeColorMap and portStateColorMap, and then moves on to the interface state messages in ifcStateMsgMap. So a view can ask for the color of a port in "Error" and get the value of CRITICAL_THRESHOLD_COLOR from the gauge constants, but it has nothing to ask when the thing in error is an interface or a datalink. Any page that needs such a color has to hard-code one, and nothing then keeps it in step with the port colors.

The need is for two more maps beside the existing ones, each with its own getter in the style of getPortStateColor. The real choice is where the colors come from. The port states "Disabled" and "Enabled" take theirs from portStatePalette, so one option is a fresh palette for each new map. I decide against that: a palette is asked for colors one key at a time, and I would be relying on its internal order to make an interface that is up look like a port that is active. Calling portStatePalette again has the same weakness, since a further call probably moves on to another color. Reading the finished portStateColorMap avoids both problems: up takes the color of "Active", down that of "Down", and error that of "Error".

That makes position matter. The new maps have to be filled after the port state entries, so they go straight after the "Enabled" entry, which is the last one. No palette call is added, so the port colors are drawn exactly as before. Interface keys use the XNetworkInterface state constants, and datalink keys are the literals "UP", "DOWN" and "ERROR"; I take these to be the raw values the model reports, which is worth confirming against the datalink model.

Today there is no color lookup at all for a datalink in "ERROR". Afterwards that key gives the same Color object as the port state "Error", namely the critical threshold color, and XNetworkInterface.IFC_STATE_UP gives the same object as "Active". A state outside the three, say "TESTING", gives null, because these are plain hash maps like the port state one. I keep that rather than invent a neutral color, and say so in the getter comments so that a page author knows to handle it.

Only additions are involved, so existing callers are unaffected. The fabric members region model fetches the SiNetworkUiConstants instance from application scope under si_network_constants, and the new getters are reachable through that same object without further registration. A test should pin down that each of the six new entries equals its port counterpart, that an unknown state returns null from both maps, and that the port state map still has its own entries only.

@@ -35,6 +35,10 @@
     private static final Map<String, Color> portTypeColorMap;
 
     private static final Map<String, Color> portStateColorMap;
+
+    private static final Map<String, Color> ifcStateColorMap;
+
+    private static final Map<String, Color> dlStateColorMap;
 
     private static final Map<String, String> ifcStateMsgMap;
 
@@ -87,6 +91,18 @@
         portStateColorMap.put("Error", (Color) GaugeConstants.getConstants().get("CRITICAL_THRESHOLD_COLOR"));
         portStateColorMap.put("Disabled", portStatePalette.next("Disabled"));
         portStateColorMap.put("Enabled", portStatePalette.next("Enabled"));
+
+        // Interface and datalink states reuse the port state colors instead of drawing from a
+        // palette, so the same condition has the same color for ports, interfaces and datalinks.
+        ifcStateColorMap = new HashMap<String, Color>();
+        ifcStateColorMap.put(XNetworkInterface.IFC_STATE_UP, portStateColorMap.get("Active"));
+        ifcStateColorMap.put(XNetworkInterface.IFC_STATE_DOWN, portStateColorMap.get("Down"));
+        ifcStateColorMap.put(XNetworkInterface.IFC_STATE_ERROR, portStateColorMap.get("Error"));
+
+        dlStateColorMap = new HashMap<String, Color>();
+        dlStateColorMap.put("UP", portStateColorMap.get("Active"));
+        dlStateColorMap.put("DOWN", portStateColorMap.get("Down"));
+        dlStateColorMap.put("ERROR", portStateColorMap.get("Error"));
 
         // The icon constants must hold a networkPortStatus map; if it is absent, the next line
         // throws and class initialization fails.
@@ -163,6 +179,24 @@
         return portStateColorMap;
     }
 
+    /**
+     * Colors for interface states, equal to those of the matching port states. An unknown state
+     * gives null.
+     */
+    public Map<String, Color> getIfcStateColor()
+    {
+        return ifcStateColorMap;
+    }
+
+    /**
+     * Colors for datalink states, equal to those of the matching port states. An unknown state
+     * gives null.
+     */
+    public Map<String, Color> getDlStateColor()
+    {
+        return dlStateColorMap;
+    }
+
     public Map<String, String> getPortStateIcon()
     {
         return portStateIconMap;
